The audio codec helper trusts callers to drive each stream ID through a clean create, push and delete sequence, and does nothing when they don't. Creating a codec for an ID that already has one starts a second native encoder or decoder without releasing the first. Deleting an ID that was never created, or deleting it twice, still asks the native side to delete it. Pushing data for an ID with no codec, or pushing an empty or null buffer, goes straight to native code.

Each of these cases should be handled safely in Java, so the native layer only sees IDs it actually knows.

The helper keeps one piece of Java-side state per stream: the entry in `_callbackMap`. An ID is put there by `newCodecProcess` and taken out by `delCodecProcess`. Everything else is handed to native code keyed by the same string. That map already records exactly which IDs have a live codec, but only the two result callbacks consult it. The three entry points that reach native code, `newCodecProcess`, `delCodecProcess` and `pushData`, never check it. Every lifecycle mistake a caller makes therefore lands in native code.

Take `newCodecProcess(HD_AUDIO_CODEC_TYPE_ENCODE, ..., "alice", ...)` called twice in a row. Today the second call overwrites the callback and calls `initEncode` for "alice" again. Whatever the native side built the first time is probably either leaked or clobbered in an undefined way, because nothing deleted it. The field comment even documents that a second call "replaces the earlier callback", but only the Java half is replaced.

With the change, when the ID is already in the map, the old native codec is deleted first and a warning is logged. The callback is then stored and the new encoder or decoder is created as before, so the second call behaves like a delete followed by a fresh create. I prefer this to rejecting the second call. Callers such as the stream element and the media module recreate codecs for a user ID, and they probably expect the newest parameters to take effect. Refusing would silently keep the stale sample rate or bit rate. I also mend the field comment so it describes the deletion as well as the callback replacement.

For `delCodecProcess("bob")` when "bob" was never created, or was already deleted, the present code calls `deleteCodec("bob")` anyway and then removes a missing key. Asking native code to free something it never allocated is at best a wasted lookup and at worst a double free, depending on how the native registry is written. I can only assume the former. After the change, an ID absent from the map logs a warning and returns without touching native code. For an ID that is present, the order stays the same: native delete first, then removal from the map. That order is what makes late results for the ID find no entry and get dropped.

`pushData` gets two checks before it reorders its arguments for the native overload. Data for an ID with no registered codec is dropped, since there is no encoder or decoder to receive it. A null or zero-length buffer is dropped as well, because it carries no samples and a null array handed to JNI is an easy crash. For example, `pushData(new byte[0], 0, "alice")` currently reaches native code with an empty array and will no longer do so. `pushData(data, 0, "carol")` for an unknown "carol" is also dropped now. I deliberately do not log in `pushData`. It runs once per audio packet, and a caller pushing into a deleted stream would flood the log. The create and delete paths run rarely, so a warning there is cheap and useful.

I keep the map itself as the registry rather than adding a separate set of live IDs. The map already has exactly that meaning, and two structures would only have to be kept in step. I also leave the result callbacks alone, since they already check the map. I leave the class header's description of the lifecycle untouched because it stays true.

For well-behaved callers nothing changes. The test creates an encoder for a user, pushes a tone, and deletes it. The decode test creates "eve" and deletes "eve". Both hit only the normal paths, and every call site keeps its signature and results. The audio map is still a plain `HashMap` used without locking. That concurrency question is separate and I am not touching it.

A test should pin down several things. Creating the same ID twice deletes the first native codec before the second is initialized, and results still reach the newest callback. Deleting an unknown ID and deleting twice both return quietly. Pushing to an unknown ID, or pushing an empty or null buffer, produces no callback and does not reach native code.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Callbacks keyed by stream ID; a second newCodecProcess with the same ID replaces the earlier
-     * callback.
+     * Callbacks keyed by stream ID; an ID is present exactly while a native codec exists for it.
+     * A second newCodecProcess with the same ID deletes the earlier native codec and replaces the
+     * earlier callback.
      */
     private Map<String, audioCodecNativeCallback> _callbackMap;
 
@@ -58,6 +59,12 @@
     }
 
     public void newCodecProcess(HDAudioCodecType codecType, int sampleRate, String streamID, String roomId, int audioBitRate, audioCodecNativeCallback callback, int videoBitRate,int packetSize) {
+        // A stream ID that already has a codec gets its old native encoder or decoder deleted
+        // first, so re-creating a stream does not leave the earlier one alive on the native side.
+        if (_callbackMap.containsKey(streamID)) {
+            Log.w("wz-codec", "codec already exists, recreate, tag is " + streamID);
+            this.deleteCodec(streamID);
+        }
         // The callback is stored before the switch, so it is already in the map when the native
         // codec is created.
         _callbackMap.put(streamID, callback);
@@ -79,6 +86,12 @@
     }
 
     public void delCodecProcess(String streamID) {
+        // Deleting a stream ID that has no codec, or deleting the same ID twice, does nothing: the
+        // native side is never asked to delete a codec it did not create.
+        if (!_callbackMap.containsKey(streamID)) {
+            Log.w("wz-codec", "delete codec that does not exist, tag is " + streamID);
+            return;
+        }
         // The native codec is deleted before the callback is removed; anything delivered for this
         // ID afterwards finds no entry and is dropped.
         this.deleteCodec(streamID);
@@ -86,6 +99,15 @@
     }
 
     public void pushData(byte[] data, long time, String streamID) {
+        // Data for a stream ID with no codec is dropped instead of being handed to native code,
+        // which has no encoder or decoder under that ID. Not logged, as this runs once per packet.
+        if (!_callbackMap.containsKey(streamID)) {
+            return;
+        }
+        // A null or empty buffer carries no samples and is dropped as well.
+        if (data == null || data.length == 0) {
+            return;
+        }
         // Reorders the public argument order (data, time, id) into the native overload's order
         // (id, data, time).
         this.pushData(streamID, data, time);
